Replacing a group's texture-coordinate buffer through its setter leaves the group marked as already filled. Once a group has been drawn, any new coordinate buffer installed this way is never written. It stays all zeros, so the group renders with wrong texture coordinates. Installing a different buffer should mark the coordinates as needing to be written again. Re-installing the same buffer should not.

The group has two pieces of state for texture coordinates: the public `mCoordBuffer` and the public `mCoordInit` flag. As far as I know of the model code, it checks `if (!g.mCoordInit)`, puts every triangle's s/t pairs into `g.mCoordBuffer` and then sets `g.mCoordInit = true`. So the flag means "the current buffer already holds the coordinates". `setCoordBuffer` only assigns `this.mCoordBuffer = coordBuffer`. It never touches the flag. After the first fill, the flag is true. Any buffer installed later through the setter is treated as filled, even though nothing has been written into it.

Here is a concrete case. A group is drawn once, so `mCoordInit` is true. A caller then calls `setCoordBuffer` with a fresh buffer of `tris.length * 6` floats. Today the flag stays true, the fill is skipped, and every vertex samples the texture at (0, 0). With the fix, the different buffer clears the flag. The model code then probably fills it on the next pass, exactly as it did the original buffer.

I keep this in the setter rather than making callers reset the flag. The setter is the one place that knows the buffer changed, and the flag only has meaning relative to the buffer it describes. I do not clear the flag unconditionally, though. If a caller passes the buffer that is already installed, that buffer is already full. A second round of `put` calls on it would probably run past its limit and throw a `BufferOverflowException`. So the reset happens only when the new reference differs from the current one. I also leave the flag alone for null. Clearing it would send the fill code into a null buffer, and with null there is nothing to fill anyway. The getter and the field stay as they are. The load path assigns `g.mCoordBuffer` directly while the flag is still false, so it behaves exactly as before.

Direct assignment to the public field still bypasses the reset. I cannot change that without breaking the field's public contract. Instead I extend the comment above the public fields to say what `mCoordInit` tracks, and that a caller who assigns `mCoordBuffer` directly must clear the flag itself. The existing sentence about the Init flags and shadow buffers having no accessors stays true, because this adds no accessor. The shadow color buffer has the same pairing with `mShadowColorInit`, but it has no setter, so no setter path goes wrong there.

A test should pin down three cases. First, a group with `mCoordInit` set to true reports false after `setCoordBuffer` with a new buffer. Second, it stays true after `setCoordBuffer(group.getCoordBuffer())`. Third, it stays true after `setCoordBuffer(null)`. In every case `getCoordBuffer` returns exactly the reference passed in.

@@ -19,6 +19,9 @@
     /**
      * These fields are public, so callers can read or replace them directly as well as through the
      * accessors. The two Init flags and the shadow buffers have no accessors at all.
+     * mCoordInit records whether mCoordBuffer already holds this group's texture coordinates.
+     * setCoordBuffer clears it when a different buffer is installed; assigning mCoordBuffer
+     * directly does not, so such a caller has to clear the flag itself.
      */
     public FloatBuffer mVertexBuffer;
     public boolean mCoordInit;
@@ -95,7 +98,16 @@
         return mVertexBuffer;
     }
 
+    /**
+     * Installs the buffer that texture coordinates are written into. A buffer other than the
+     * current one starts out unfilled, so mCoordInit is cleared and whoever fills the buffer
+     * knows to write the coordinates again. Passing the current buffer again, or null, leaves
+     * the flag alone: the current buffer is already filled, and null has nothing to write into.
+     */
     public void setCoordBuffer(FloatBuffer coordBuffer) {
+        if (coordBuffer != null && coordBuffer != this.mCoordBuffer) {
+            this.mCoordInit = false;
+        }
         this.mCoordBuffer = coordBuffer;
     }
 
